In the segment drawer, a greyed-out stage has nowhere to jump to, yet its row still behaves like a working button: it can show a press highlight, plays the click sound and is offered to accessibility services as actionable, then does nothing. Grey rows should be inert and reported as disabled, becoming tappable again once the drawer list is refreshed with a position for them. White rows keep working as they do.

When a row is bound, the title colour is the only thing that depends on whether segmentIndexMap holds the segment's id. The click listener goes on stepLayout whatever the answer, and setting a listener makes a view clickable. The decision that a grey segment goes nowhere is taken only inside onClick, where containsKey fails and the method falls through. By then the framework has already treated the touch as a real click, with pressed state and sound. The row looks unavailable but acts as if it were available.

The condition that picks the colour should therefore also drive the view's enabled state. I compute it once per bind, use it for the colour, and pass it to stepLayout.setEnabled. Take a map with the single entry 3 to 12, and two segments with ids 3 and 5. Today both rows are enabled: tapping 3 selects position 12 in the main list, while tapping 5 clicks audibly and changes nothing. With the new binding, 3 is white, enabled and still selects 12. Row 5 is grey and disabled, so a touch on it never reaches onClick.

Leaving the listener off grey rows is the obvious alternative, but it is weaker. Rows are recycled, so the old listener would have to be cleared, and passing null to setOnClickListener does not reset the clickable flag. If I also cleared that flag, the touch would fall through to the enclosing list, which could draw its own selector over the row. A view that is disabled but clickable consumes the touch silently, which is what I want here. Overriding isEnabled on the adapter would govern the list's item clicks rather than the listener on stepLayout, and it can also affect how dividers are drawn.

Recycling is the main trap. A view that last showed segment 5 may come back for segment 3, so setEnabled has to run on every bind with either value, never only in the grey case. The lookup in onClick stays as well. The activity hands over a fresh map through setData, and until the rows are bound again the enabled state reflects the old one. A row that has just lost its position must still not jump. The opposite case does change: a grey row that has just gained a position no longer responds until it is rebound. That matches its colour, and the activity probably notifies right after setData, though this is worth confirming.

A test should bind both segments and check that stepLayout is enabled for 3 and disabled for 5, then reuse the view from 5 for 3 and expect it enabled and white. It should also replace the map without rebinding and check that clicking a row whose id has gone leaves the main list alone. If the row's background has a separate look for the disabled state, it will now appear on grey rows, so the layout deserves a glance.

@@ -76,8 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled through a ViewHolder kept in the tag, so the colour and the click
-        // listener are set on every bind, overwriting what the previous row left.
+        // Rows are recycled through a ViewHolder kept in the tag, so the colour, the enabled state
+        // and the click listener are set on every bind, overwriting what the previous row left.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.decaration_live_draw_left_section, parent, false);
             holder = new ViewHolder();
@@ -88,17 +88,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NBeanSegments segment = segments.get(position);
-        if (segmentIndexMap.containsKey(segment.id)) {
+        boolean reachable = segmentIndexMap.containsKey(segment.id);
+        if (reachable) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.White));
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.Gainsboro));
         }
         holder.titleText.setText(segment.name);
-        // A new listener per bind captures this row's segment. The map is read again at click time
-        // because setData may have replaced it since the row was bound.
+        // A disabled row shows no pressed state, plays no click sound and is reported as disabled
+        // to accessibility services. It stays clickable, so it still consumes the touch instead of
+        // letting it fall through to the drawer's list.
+        holder.stepLayout.setEnabled(reachable);
+        // A new listener per bind captures this row's segment.
         holder.stepLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enabled state dates from the last bind and setData may have replaced the map
+                // since then, so the map is read again before jumping.
                 if (segmentIndexMap.containsKey(segment.id)) {
                     // setSelection jumps to the mapped flat position without scrolling through the
                     // rows in between.
